When a plug-in failure travels outward through nested handlers, the exception records only the handler id it was created with. An outer handler that catches and rethrows it, or wraps it with a new message, has no way to note that the failure also passed through it. Whoever finally handles the error cannot tell which chain of handlers was involved. I want the exception to keep an ordered record of the handlers it passed through, starting with the originating one. The existing handler id must keep meaning exactly what it means today.

Today PlugInException carries a single `handlerId`. Every constructor sets it once, either from an explicit argument or, in the constructor that takes an IPlugInCodeThrowable and a message, by copying `getHandlerId()` from that argument. There is no setter, and the field comment says the value never changes afterwards. That is the right design for the id of the handler where the failure began. It leaves no room, though, to record anything about the handlers the failure crosses on its way out. Handlers declare `invoke` as throwing PlugInException, so a handler that delegates to others will often catch one and rethrow it. At that point it can only pass the exception on unchanged, or build a new one that copies the inner handler id. Either way, its own id is lost.

I don't want to change `handlerId` itself. Callers read `getHandlerId()` as the originating handler, the interface defines it, and the copying constructor relies on it. The new information belongs next to the id, not in place of it. I will keep a separate list of the outer handlers, plus a method that records one more handler and a method that returns the full trail. The trail is the originating id first, when it is not null, followed by the recorded handlers in the order they were added.

I did think about adding constructor overloads that take a trail or an extra handler id. They don't fit well. The new arities would be the same as the existing ones. For example, a three-argument form with an IPlugInCodeThrowable first would clash with the (AbsExceptionCode, String, String) form, and any caller passing a literal null as the code would stop compiling. Recording also happens after construction, in the catch block of the outer handler, not at the throw site. So the recording method belongs on the instance. It returns `this`, so an outer handler can write the catch and rethrow in one statement.

The list starts as null and is created on the first record. One reason is that most exceptions will never pass through an outer handler. The bigger reason is serialization. The class is Serializable and keeps `serialVersionUID = 1L`. Field initialisers do not run when an instance is deserialized, so an exception serialized before this field existed would come back with a null list anyway. With the field typed as ArrayList and allowed to be null, old streams still deserialize, and both new methods already treat null as "nothing recorded". The serial form only gains an optional field, which Java serialization treats as compatible.

The copying constructor also has to change. When an outer handler wraps a PlugInException in a new one with a different message, the handler id is already carried over through `getHandlerId()`. Without further work the recorded handlers would be dropped. After copying the id, I check whether the argument is a PlugInException with a non-null list, and if so I copy that list into a fresh one. Copying rather than sharing keeps later records on the wrapper from showing up on the inner exception. Other implementations of IPlugInCodeThrowable only offer a handler id, so for them only the id is taken, as today. The other constructors take the handler id directly and start with no recorded handlers, so they stay as they are.

On edge cases, a null id passed to the recording method is ignored, so a handler without an id cannot put a null into the trail. A null originating id is skipped when the trail is built, which matches the field comment allowing `handlerId` to be null. The same id recorded twice is kept twice, because it really does mean the failure crossed that handler twice. The returned trail is a new unmodifiable list, never null, so callers cannot change the exception's record through it. The header comment of the class describes the handler id only, so I extend it to mention the trail. The comment on `handlerId` stays true, because the id itself still never changes.

Take an example. Handler "h1" throws `new PlugInException((AbsExceptionCode) null, "h1")`, and an outer handler "h2" catches it and rethrows it after recording itself. Today the outer handler has nothing to call. The exception reports code SV_PLG_PROCESSING_FAILED and handler id "h1", and "h2" is nowhere. With the new lines, `getHandlerId()` still returns "h1", and the trail is ["h1", "h2"]. Now suppose a third handler, "h3", wraps it with `new PlugInException(e, "retry failed")` and records itself. The wrapper reports handler id "h1" and trail ["h1", "h2", "h3"]. The inner exception still reports ["h1", "h2"].

A test should check the following. A fresh exception's trail holds just its handler id, or is empty when that id is null. Recording appends in order and ignores null. The returned list refuses changes. Wrapping through the copying constructor carries over the recorded handlers without linking the two lists. It should also serialize an exception with records, read it back, and see the same trail.

Callers that throw today, such as the config initialisation in the plug-in factory, keep compiling and behave exactly as before. No constructor signature changes, and no message, code or handler id is touched. The new imports are ArrayList, Collections and List from the standard library.

@@ -3,6 +3,8 @@
  * passes its code, message and cause to AbsQException and then stores handlerId, taken either from
  * its own argument or from an IPlugInCodeThrowable. Wherever a code argument is null,
  * SV_PLG_PROCESSING_FAILED from PlugInExceptionCode is used in its place.
+ * Besides the originating handlerId, the exception keeps an ordered trail of the handlers it has
+ * passed through on its way out, recorded by outer handlers with passedThrough.
  */
 package com.welrivel.nana.domain.plugin.exception;
 
@@ -10,6 +12,9 @@
 import com.welrivel.nana.domain.exhandler.AbsQException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PlugInException extends AbsQException implements IPlugInCodeThrowable {
 
@@ -22,6 +27,11 @@
      * be null if a caller passed null.
      */
     private String handlerId;
+    /**
+     * Ids of the outer handlers the failure has passed through, oldest first; null until the first
+     * one is recorded, and also null for instances serialized before the field existed.
+     */
+    private ArrayList<String> passedHandlers;
     
     // ------------------------------------------------------------------------
     //                                                              Constructors
@@ -31,6 +41,14 @@
         // This runs after super, and it calls getHandlerId on the argument, so the argument must
         // not be null.
         this.handlerId = pIExceptionCodeThrowable.getHandlerId();
+        // Carry the recorded trail over when wrapping another PlugInException; the list is copied
+        // so that later records on this exception do not reach the wrapped one.
+        if (pIExceptionCodeThrowable instanceof PlugInException) {
+            final ArrayList<String> tOtherPassed = ((PlugInException) pIExceptionCodeThrowable).passedHandlers;
+            if (tOtherPassed != null) {
+                this.passedHandlers = new ArrayList<String>(tOtherPassed);
+            }
+        }
     }
     
     /**
@@ -69,6 +87,38 @@
         return this.handlerId;
     }
     
+    /**
+     * Records that the failure has passed through the given handler, for example when an outer
+     * handler catches and rethrows it. The originating handler id is left as it is. A null id is
+     * ignored.
+     *
+     * @return this exception, so that it can be rethrown in the same statement
+     */
+    public PlugInException passedThrough(final String pHandlerId) {
+        if (pHandlerId != null) {
+            if (this.passedHandlers == null) {
+                this.passedHandlers = new ArrayList<String>();
+            }
+            this.passedHandlers.add(pHandlerId);
+        }
+        return this;
+    }
+    
+    /**
+     * @return the originating handler id, when it is not null, followed by every handler recorded
+     *         with passedThrough in the order recorded; never null and not modifiable
+     */
+    public List<String> getHandlerTrail() {
+        final List<String> tTrail = new ArrayList<String>();
+        if (this.handlerId != null) {
+            tTrail.add(this.handlerId);
+        }
+        if (this.passedHandlers != null) {
+            tTrail.addAll(this.passedHandlers);
+        }
+        return Collections.unmodifiableList(tTrail);
+    }
+    
     // ------------------------------------------------------------------------
     //                                                                Encapsules
     //                                                                ----------
